Asking the pair window for a new pairing code does nothing while an earlier pairing attempt is still running. The request only brings the window forward, and the old code stays on screen until that attempt ends by itself, so someone who mistyped or lost trust in a code is stuck with it.

Regenerating should drop the attempt behind the displayed code and fetch a fresh one, with nothing from the dropped attempt left in the window. If that attempt turns out to have paired the host after all, keep that pairing. The other ways to start pairing should still just reopen the window.

The pair window hands its onRegenerate action straight to appContentStartPairing, with exactly the same kind of arguments any other starter of pairing would use. That function begins by testing pairing.value, and when it is true it sets showPairWindow.value to true and returns. The window is already open when someone regenerates from it, so in that state the action has no effect at all.

The flag stays true for the whole run: it is set before scope.launch and only cleared in the finally block. A pairing run probably lasts from the request for a code until the cloud reports activation, rejection or expiry, so the period in which a code on screen is still waiting to be entered lies within the period in which regenerating is refused. The action fails in the one situation its name describes.

The early return itself is not wrong. A second click on a pairing entry should not start a second flow beside the first, and bringing the window back is the right response there. What is missing is a way for the caller to say that it wants the displayed code replaced. So I keep the guard and add an optional replaceShownCode parameter at the end, defaulting to false, which only onRegenerate sets.

Simply skipping the guard for regenerate would be worse than the present state. Two runs would then share the same pairCode, pairFailed and warning holders, and whichever wrote last would win. The first one to finish would also clear the flag while the other was still going. The old run has to be cancelled, and for that I need a handle on it, which a Boolean cannot give me.

That is why pairingState becomes a holder for a Job that is null when no run is in progress. It answers the old question, whether something is running, and also gives me the thing to cancel. Keeping the Boolean and adding a separate job holder would mean two values that have to agree. The existing callers pass pairingState along by name, so changing what it holds asks nothing more of them.

Replacing is limited to a run that has already delivered a code. If pairCode.value is null, the running attempt is still fetching one, and that is what the user wants anyway. This also settles the impatient double click: the first click clears the code and starts a run, and the second finds a run without a code and merely shows the window. Without that condition, a chain of replacements could cancel a run that is itself still waiting for its predecessor, and the ordering would fall apart.

I cancel the previous job synchronously, before launching the new one, so the cancellation does not depend on the new coroutine ever getting to run. The window's code, failure, status and warning are cleared at the same moment, so the discarded code disappears on the click and not some time later.

Cancellation in coroutines is cooperative, though, so the old run may still be on its way out, perhaps inside a blocking network call. While leaving it could still write a failure into the shared state. The new run therefore joins the previous job first and then clears the state a second time. After the join nothing from the old run can write any more. The cost is that a new code may wait for an outstanding request to return, which I accept in exchange for a simple ordering. Since the same four assignments are now needed twice, they move into a small private function.

There is one awkward race: the cloud may approve the old code just as the user regenerates. If the old run gets as far as publishing its token before the cancellation reaches it, the host is paired, and requesting another code would wipe a legitimate result and any save warning with it. I remember cloudTokenFlow.value before launching, compare it after the join, and stop if it differs. If the cancellation lands first and the token never arrives, the user just enters the new code.

The finally block needs care as well. Today it sets pairing.value to false unconditionally, which is fine with one run at a time. Once a run can be replaced, the old run's finally executes after the new job has been stored, and an unconditional reset would make the new run look finished. So a run only empties the holder when its own job, taken from coroutineContext, is still the one stored there.

Take a concrete case. The window shows the code "AB12", the run behind it is active, and the user regenerates. Under the present lines pairing.value is true, showPairWindow.value is set to true again, the function returns, and pairCode.value is still "AB12". Under the new lines previous is non-null and a code is shown, so the guard does not apply: the old job is cancelled, pairCode.value becomes null at once, and the new run starts its pairing flow after the old one has ended.

Now take the same state with a caller that leaves replaceShownCode at its default. The guard holds, the window is shown, and "AB12" stays where it is, exactly as now. With no run in progress previous is null, the cancel and join do nothing, and the token comparison sees the same value, so a first pairing goes ahead as before, with one redundant clearing of state that is already empty.

A test should pin down four things. Regenerating with a code on screen cancels the first job and ends with the second code displayed. Regenerating before any code has arrived leaves the running job alone. A default call during a run changes nothing except the window's visibility. And the old run's completion leaves the new job in the holder. A fifth worthwhile case lets the old run publish a token while it is being cancelled and checks that no further flow starts.

The function is private and the flow probably talks to the cloud directly, so covering this may need a fake flow or a local server to pair against. What I still have to check is how promptly the pairing flow reacts to cancellation, because that decides how long the window stays empty between codes. It does not affect correctness, since the join and the second clearing hold however slowly the old run leaves.

@@ -29,6 +29,7 @@
 import io.pelvenor.host.desktop.updater.UpdaterState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,7 +88,9 @@
     // Collecting the flow makes the composition redraw when a pairing publishes a new token.
     val cloudToken = cloudTokenFlow.collectAsState()
     val pairCodeState = remember { mutableStateOf<String?>(null) }
-    val pairingState = remember { mutableStateOf(false) }
+    // The job of the pairing run in progress, or null when none is. Holding the job rather than a
+    // flag lets the pair window replace a run whose code the user no longer wants.
+    val pairingState = remember { mutableStateOf<Job?>(null) }
     val pairFailedState = remember { mutableStateOf(false) }
     val pairFailedHttpStatusState = remember { mutableStateOf<Int?>(null) }
     val persistWarningState = remember { mutableStateOf<String?>(null) }
@@ -376,7 +379,9 @@
                 onCopyCode = CopyToClipboard,
                 onOpenAdmin = { openInBrowser(ADMIN_PAIR_URL) },
                 onRegenerate = {
-                    appContentStartPairing(scope, pairingState, showPairWindowState, pairCodeState, pairFailedState, pairFailedHttpStatusState, persistWarningState, cloudTokenFlow, hostState)
+                    // The only caller that replaces a run in progress: the user asks for a new
+                    // code while the shown one is still waiting to be entered.
+                    appContentStartPairing(scope, pairingState, showPairWindowState, pairCodeState, pairFailedState, pairFailedHttpStatusState, persistWarningState, cloudTokenFlow, hostState, replaceShownCode = true)
                 },
             ),
     )
@@ -759,10 +764,12 @@
 /**
  * Starts pairing this host with the cloud: shows the pair window with the code the cloud hands
  * out and applies the outcome; a run already in progress only brings its window back up.
+ * With [replaceShownCode], a run in progress that has already shown its code is cancelled and a
+ * new run takes its place. A run still waiting for its first code is left alone either way.
  */
 private fun appContentStartPairing(
     scope: CoroutineScope,
-    pairing: MutableState<Boolean>,
+    pairing: MutableState<Job?>,
     showPairWindow: MutableState<Boolean>,
     pairCode: MutableState<String?>,
     pairFailed: MutableState<Boolean>,
@@ -770,26 +777,36 @@
     persistWarning: MutableState<String?>,
     cloudTokenFlow: MutableStateFlow<String?>,
     host: MutableState<PelvenorHost?>,
+    replaceShownCode: Boolean = false,
 ) {
-    // A pairing run is already in progress: just bring its window back up.
-    if (pairing.value) {
-        // Re-entry while a run is in progress only reopens the window and never starts a second
-        // flow.
+    val previous = pairing.value
+    // A pairing run is already in progress: just bring its window back up, unless the caller wants
+    // the code it has shown replaced.
+    if (previous != null && !(replaceShownCode && pairCode.value != null)) {
+        // Re-entry here only reopens the window and never starts a second flow. A run without a
+        // code yet is about to deliver a new one, so it is not replaced either.
         showPairWindow.value = true
         return
     }
+    // Cancelled before the launch, so the old run ends even if the new one never gets to start.
+    previous?.cancel()
+    val tokenBefore = cloudTokenFlow.value
     // Clears the previous run's code, failure, status and warning before the window shows, so
     // stale results never flash.
-    pairing.value = true
-    pairCode.value = null
-    pairFailed.value = false
-    pairFailedHttpStatus.value = null
-    persistWarning.value = null
+    clearPairingOutcome(pairCode, pairFailed, pairFailedHttpStatus, persistWarning)
     showPairWindow.value = true
     // Runs on the composition scope, so closing the app cancels the flow and the finally block
-    // below still clears the flag.
-    scope.launch {
+    // below still clears the job.
+    pairing.value = scope.launch {
         try {
+            // The replaced run shares the pair window's state, so the new one waits until it has
+            // ended and can no longer write there.
+            previous?.join()
+            // The cloud may have activated the old code before the cancellation arrived. The host
+            // is paired then, and that outcome stays in place.
+            if (cloudTokenFlow.value != tokenBefore) return@launch
+            // Drops whatever the replaced run still reported on its way out.
+            clearPairingOutcome(pairCode, pairFailed, pairFailedHttpStatus, persistWarning)
             // Each callback writes the pair window's state. On activation it also launches a
             // capability report against the current host.
             runPairingAndApplyResult(
@@ -813,10 +830,24 @@
                 },
             )
         } finally {
-            // Clears the in-progress flag whether pairing completed or threw.
-            pairing.value = false
+            // Clears the job whether pairing completed or threw. A replaced run finds its
+            // successor's job here and leaves it alone.
+            if (pairing.value === coroutineContext[Job]) pairing.value = null
         }
     }
+}
+
+/** Empties the pair window's code, failure, HTTP status and warning ahead of a new pairing run. */
+private fun clearPairingOutcome(
+    pairCode: MutableState<String?>,
+    pairFailed: MutableState<Boolean>,
+    pairFailedHttpStatus: MutableState<Int?>,
+    persistWarning: MutableState<String?>,
+) {
+    pairCode.value = null
+    pairFailed.value = false
+    pairFailedHttpStatus.value = null
+    persistWarning.value = null
 }
 
 /** Restarts local hosting on the native backend, reporting a failure as the last server error. */
